The cabin screen shows the chosen mileage flight in its header: date, times, airports, stops. None of that can be taken off the screen, so someone who wants to check the flight with a travel companion before spending miles has to retype it or send a screenshot. Long-pressing the header, for direct and stopover flights alike, should offer a short plain-text summary of the flight to the system's share sheet, worded as the header words it. The flight info line with its aircraft link can keep its own touch handling. What the header displays must not change.

The header is where this screen says which flight the cabins belong to. Both branches that build it do the same three things: inflate a layout, let a holder fill it from mileageOther, and hand the view to cabinAdapter. Nothing there reacts to a press on the header as a whole, and the values only ever end up in labels. The person looking at the screen has no way to pass them on.

The information itself is all present on the flight object the holders receive. The direct header writes airport and terminal into tv_depart_airport and tv_arrive_airport, and the day offset into tv_distance. The stopover header does the same with tv_start_city and tv_end_city, and also lists the stops in tv_trans_stop. So the feature needs no new data, only a way to produce these texts outside a TextView.

That is the real obstacle. The wording is computed inline in the two constructors, with the airport and day-offset rules written out twice. If I composed the summary separately, there would be a third copy, and the shared text could drift from the header. I would rather move each rule into one method on the activity that both headers and the summary call. The inner classes can reach the activity's private methods directly, so no extra plumbing is needed.

I considered reading the text back out of the bound views instead. It looks cheap, but the two layouts use different fields for the same facts, and the holders are not kept after construction. The summary would then depend on which layout was inflated. Building it from the MileageFlightModel works for both cases and can be read without knowing either layout.

For the gesture I choose a long press on the header root. A visible button would need a layout change and probably a new label in every language, and a toolbar menu depends on how the toolbar helper sets things up, which I would have to check first. A long press fits in this file and leaves the look of the screen alone. Its cost is that people have to discover it, which I accept for a first step.

For the delivery I prefer the platform share sheet to the clipboard. Copying silently needs some confirmation message, which again means a new string, while the chooser is its own feedback. I pass null as the chooser title so that the system supplies its own heading. The payload is an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, which messaging and mail apps normally accept.

The flight info line needs a deliberate decision. It carries the clickable aircraft segment and so handles its own touches, which means a long press that starts on it probably never reaches the header root. I could attach the same listener to that text as well, but then releasing over the link might also open the aircraft image. I leave the line out and say so in a comment, because one press should not do two things.

The summary follows the order of the trip. First comes carrier and flight number, then the date with its weekday, then departure time with airport and terminal, then what lies between, then arrival. For a flight with stops the middle part is the stop list. For a direct flight it is the total flight time, which the direct header also shows. Aircraft, meal and network details stay out, since they do not help anyone identify the flight.

Take a direct flight with carrier XX and number 123, leaving at 08:00 from an airport displayed as A, terminal T2, and arriving the same day at 10:30 at B, terminal T1. Today the two airport labels read "A T2" and "B T1", the offset label is empty, and a long press on the header does nothing. With the change the labels read exactly the same, and the press offers five lines: "XX123", the formatted date, "08:00 A T2", the formatted total time, and "10:30 B T1".

If the arrival date differs and neither date is "--", the header puts the day difference in tv_distance. The summary places that same text between arrival time and airport, because an arrival time without it would mislead. When the offset is empty I skip it together with its space, so there is no double gap. The condition itself moves over unchanged, including the assumption that depDate is not null.

For stops, the present loop puts a line break before every entry except the first, so two stops give two lines and no trailing break. The extracted method keeps that, along with the airport name lookup, which differs from the one used for departure and arrival. The summary asks for stops only when isHaveStopCity() is true, because stopInfo is dereferenced without a check. An empty stop list gives a blank text in the header, and in the summary I drop the line altogether.

Missing values deserve a look too. The airport code and terminal already pass through StringUtils2.toSafeString before they are joined, and that moves along with them. The times are handed straight to the labels today, and concatenating a null would print the word null, so the summary applies the same helper to them. If a terminal turns out empty, the airport text ends in a space, just as the label does now, and I do not trim it, so that header and summary stay identical.

Opening the screen does not change. BriroZaFlightActivity still launches it with a context and a model, and the listener is installed while the list is being set up, with the flight whose header is being built. On a round trip or multi-trip, the text therefore describes the flight on screen rather than the whole journey. Sharing every leg would be a different feature, with its own questions about order and labels.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. A direct flight should produce a chooser wrapping a text/plain send intent with the five expected lines in order. A flight with two stops should show both between departure and arrival, and one with a different arrival date should carry the offset. The airport, stop and offset labels should also be asserted in both headers, since their code moves and their text must not.

@@ -4,7 +4,8 @@
  * MileageCabinAdapter, a header and a footer, and then titles the toolbar. The header layout
  * depends on the last selected flight: a transfer header that lists stops when the flight has a
  * stop city, otherwise a direct header. Two inner holder classes fill their header views once, in
- * their constructors, and reach back to the activity's model to open the aircraft image. The
+ * their constructors, and reach back to the activity's model to open the aircraft image. A long
+ * press on either header offers a plain-text summary of the flight to the system share sheet. The
  * lifecycle overrides only wrap the default behaviour in instrumentation hooks.
  */
 package com.zalnolia.talrarix.fhzy.mileage_ticket.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -182,6 +184,97 @@
     }
 
     /**
+     * 长按头部分享航班信息
+     */
+    private void shareOnLongPress(View header, final MileageFlightModel flight) {
+        // The flight info text handles its own touches for the aircraft link, so a long press that
+        // starts on that line does not share.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(flight));
+                // Without a title of its own, the chooser shows the system's default heading.
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 分享的航班信息，按行程顺序每行一项
+     */
+    private String buildShareText(MileageFlightModel flight) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(StringUtils2.toSafeString(flight.carrier + flight.flightNo)).append("\n");
+        summary.append(DateUtils.formatWithWeekday(this, flight.depDate)).append("\n");
+        summary.append(StringUtils2.toSafeString(flight.depTime)).append(" ");
+        summary.append(getDepartAirportText(flight)).append("\n");
+        // Between departure and arrival come the stops, or the total time of a direct flight.
+        if (flight.isHaveStopCity()) {
+            String stopText = getStopText(flight);
+            if (!TextHelper.isBlankOrNull(stopText)) {
+                summary.append(stopText).append("\n");
+            }
+        } else {
+            summary.append(TimeFormatUtils.formatMinutes(flight.totalTime)).append("\n");
+        }
+        summary.append(StringUtils2.toSafeString(flight.arriTime)).append(" ");
+        CharSequence dayOffset = getDayOffsetText(flight);
+        if (!TextUtils.isEmpty(dayOffset)) {
+            summary.append(dayOffset).append(" ");
+        }
+        summary.append(getArriveAirportText(flight));
+        return summary.toString();
+    }
+
+    /**
+     * Airport display name, a space and the terminal, for example a display name followed by
+     * " T2". Code and terminal are made null-safe first.
+     */
+    private String getDepartAirportText(MileageFlightModel flight) {
+        String orgAirport = StringUtils2.toSafeString(flight.orgAirport);
+        return AppConfigHolder.getAppConfig().getAirportDisplayName(orgAirport) + " " + StringUtils2.toSafeString(flight.depTerm);
+    }
+
+    private String getArriveAirportText(MileageFlightModel flight) {
+        String dstAirport = StringUtils2.toSafeString(flight.dstAirport);
+        return AppConfigHolder.getAppConfig().getAirportDisplayName(dstAirport) + " " + StringUtils2.toSafeString(flight.arriTerm);
+    }
+
+    /**
+     * Empty when departure and arrival share a date or either date is the placeholder "--";
+     * otherwise the difference between the two dates. depDate must not be null.
+     */
+    private CharSequence getDayOffsetText(MileageFlightModel flight) {
+        if (flight.depDate.equals(flight.arriDate) || "--".equals(flight.depDate) || "--".equals(flight.arriDate)) {
+            return "";
+        }
+        return DateUtils.formatDayDifference(this, flight.depDate, flight.arriDate);
+    }
+
+    /**
+     * One line per stop without a trailing break. stopInfo and its stopList must be non-null; an
+     * empty list gives an empty text.
+     */
+    private String getStopText(MileageFlightModel flight) {
+        List<MileageFlightModel.StopListBean> stopList = flight.stopInfo.stopList;
+        StringBuilder stops = new StringBuilder();
+        for (int i = 0; i < stopList.size(); i++) {
+            if (i != 0) {
+                stops.append("\n");
+            }
+            MileageFlightModel.StopListBean stopListBean = stopList.get(i);
+            // Stops use getAirportName, while the departure and arrival airports use
+            // getAirportDisplayName.
+            String airportName = AppConfigHolder.getAppConfig().getAirportName(stopListBean.airport);
+            stops.append(getString(R.string.SER_0167) + "  " + airportName + getString(R.string.SER_0065) + stopListBean.getStopTime());
+        }
+        return stops.toString();
+    }
+
+    /**
      * 初始化Toolbar
      */
     private void updateToolbarTitle() {
@@ -236,10 +329,12 @@
             // clickable aircraft span it puts into the flight info text keeps it reachable for
             // later taps.
             new HeaderTwoViewHoler(headerTwo, mileageOther);
+            shareOnLongPress(headerTwo, mileageOther);
             cabinAdapter.addHeaderView(headerTwo);
         } else {
             View header = View.inflate(this, R.layout.item_header_mileage_cabin, null);
             new HeaderViewHoler(header, mileageOther);
+            shareOnLongPress(header, mileageOther);
             cabinAdapter.addHeaderView(header);
         }
         // Header and footer are both added before the adapter is set on the list.
@@ -291,26 +386,14 @@
             tv_depart_time.setText(otherInfoModel.depTime);
             tv_arrive_time.setText(otherInfoModel.arriTime);
 
-            // Terminal and airport values are made null-safe first. The airport code is then
-            // mapped to its display name and followed by a space and the terminal, for example a
-            // display name followed by " T2".
-            String orgTerm = StringUtils2.toSafeString(otherInfoModel.depTerm);
-            String dstTerm = StringUtils2.toSafeString(otherInfoModel.arriTerm);
-            String orgAirport = AppConfigHolder.getAppConfig().getAirportDisplayName(StringUtils2.toSafeString(otherInfoModel.orgAirport));
-            String dstAirport = AppConfigHolder.getAppConfig().getAirportDisplayName(StringUtils2.toSafeString(otherInfoModel.dstAirport));
-            tv_depart_airport.setText(orgAirport + " " + orgTerm);
-            tv_arrive_airport.setText(dstAirport + " " + dstTerm);
+            // Airport and day-offset texts come from the activity, which also puts them into the
+            // shared summary.
+            tv_depart_airport.setText(getDepartAirportText(otherInfoModel));
+            tv_arrive_airport.setText(getArriveAirportText(otherInfoModel));
 
             // The total flight time is rendered from its minutes by TimeFormatUtils.
             tv_flight_distance.setText(TimeFormatUtils.formatMinutes(otherInfoModel.totalTime));
-            // The day-offset label stays empty when departure and arrival share a date or either
-            // date is the placeholder "--"; otherwise it shows the difference between the two
-            // dates. depDate must not be null, because equals is called on it.
-            if (otherInfoModel.depDate.equals(otherInfoModel.arriDate) || "--".equals(otherInfoModel.depDate) || "--".equals(otherInfoModel.arriDate)) {
-                tv_distance.setText("");
-            } else {
-                tv_distance.setText(DateUtils.formatDayDifference(MileageCabinActivity.this, otherInfoModel.depDate, otherInfoModel.arriDate));
-            }
+            tv_distance.setText(getDayOffsetText(otherInfoModel));
             // The Macau label shows only with non-blank text, and the same condition later appends
             // SER_0449 to the flight info line.
             if (!TextHelper.isBlankOrNull(otherInfoModel.airMacauLabel)) {
@@ -460,45 +543,16 @@
 
         public HeaderTwoViewHoler(View view, MileageFlightModel lastFLight) {
             ButterKnife.bind(this, view);
-            // stopInfo and its stopList must be non-null; an empty list leaves the stop text
-            // blank.
-            List<MileageFlightModel.StopListBean> stopList = lastFLight.stopInfo.stopList;
-            StringBuffer stringBuffer = new StringBuffer();
-            // One line per stop, with a newline before every line except the first, so two stops
-            // give two lines and no trailing break. Each line is the SER_0167 text, two spaces,
-            // the airport name, the SER_0065 text and the stop time.
-            for (int i = 0; i < stopList.size(); i++) {
-                if (i != 0) {
-                    stringBuffer.append("\n");
-                }
-                MileageFlightModel.StopListBean stopListBean = stopList.get(i);
-                // Stops use getAirportName, while the departure and arrival airports below use
-                // getAirportDisplayName.
-                String airportName = AppConfigHolder.getAppConfig().getAirportName(stopListBean.airport);
-                stringBuffer.append(getString(R.string.SER_0167) + "  " + airportName + getString(R.string.SER_0065) + stopListBean.getStopTime());
-            }
-            tv_trans_stop.setText(stringBuffer.toString());
+            tv_trans_stop.setText(getStopText(lastFLight));
 
             String depDateWeek = DateUtils.formatWithWeekday(MileageCabinActivity.this, lastFLight.depDate);
             tv_depart_date.setText(depDateWeek);
             tv_start_time.setText(lastFLight.depTime);
             tv_end_time.setText(lastFLight.arriTime);
-            String orgTerm = StringUtils2.toSafeString(lastFLight.depTerm);
-            String dstTerm = StringUtils2.toSafeString(lastFLight.arriTerm);
-            String orgAirport = StringUtils2.toSafeString(lastFLight.orgAirport);
-            String dstAirport = StringUtils2.toSafeString(lastFLight.dstAirport);
-            orgAirport = AppConfigHolder.getAppConfig().getAirportDisplayName(orgAirport);
-            dstAirport = AppConfigHolder.getAppConfig().getAirportDisplayName(dstAirport);
-
-            tv_start_city.setText(orgAirport + " " + orgTerm);
-            tv_end_city.setText(dstAirport + " " + dstTerm);
-            // Same day-offset rule as the direct header: the label is empty for equal dates or a
-            // "--" date, and depDate must be non-null.
-            if (lastFLight.depDate.equals(lastFLight.arriDate) || "--".equals(lastFLight.depDate) || "--".equals(lastFLight.arriDate)) {
-                tv_distance.setText("");
-            } else {
-                tv_distance.setText(DateUtils.formatDayDifference(MileageCabinActivity.this, lastFLight.depDate, lastFLight.arriDate));
-            }
+            // Same airport and day-offset texts as the direct header.
+            tv_start_city.setText(getDepartAirportText(lastFLight));
+            tv_end_city.setText(getArriveAirportText(lastFLight));
+            tv_distance.setText(getDayOffsetText(lastFLight));
             // The flight info line is assembled the same way as in the direct header, with the
             // same segment order and the same clickable aircraft segment.
             SpannedTextFactory.SpanBuilder2 spanBuilder = TextBuilderUtils.fromSequence("");
